RatioImageView sizes its height from the available width alone. When the parent gives only an upper limit for both sides, a tall ratio can ask for more height than the parent allows, and the picture may then be cut off. Let a screen choose, from code, that the view keeps its ratio and stays within both limits. Views that don't ask for this must measure as today.

The first sizing condition in onMeasure accepts a width that is EXACTLY or AT_MOST together with any height mode other than EXACTLY. From there the height follows from the width and the ratio, as the example beside it says: 300 AT_MOST with ratio 0.5 becomes an EXACTLY height of 150. An AT_MOST height enters the same branch as an unlimited one, and nothing in the condition compares the result with the height the parent offered. With a width limit of 300, a height limit of 200 and ratio 1.5, the height spec becomes 450, more than twice what is allowed.

I want this as an option that is off by default. The chat adapters set ratios of 1 and 1.5 on their thumbnails, and their layouts probably rely on the present sizes, so a silent change of the rule is too risky. A boolean beside mRatio with a public setter is enough. An XML attribute would also need a change to the Ratio_ImageView styleable, which is outside this class, so I leave the option to code only.

The option acts only when both modes are AT_MOST, because only then are both sides limited while the view is free to shrink either side. If the parent fixes the width, keeping the ratio under a height limit would mean disobeying that width, so that case goes on to the existing condition and its height may still pass the limit. The setter's comment has to say so. Simply clamping the height to its limit would be shorter, but it would leave the width alone and lose the ratio, which is the whole point of the view.

In the new case I start from the full width and compute the height. If that is over the limit, I take the height limit and derive the width from it. For 300 by 200 with ratio 1.5 the first try is 450, so the height becomes 200 and the width rounds to 133. With ratio 0.5 the first try is 150, which fits, and the result is 300 by 150. Both sides go to super as EXACTLY. That differs slightly from today even when nothing overflows: the existing comment notes that an AT_MOST width may end narrower than 300 while the height stays 150, whereas with the option on the width is held at 300. I think that is right, since the ratio then really holds. The check has to come after the modes are read and before the existing condition, which would otherwise catch the same case.

setmRatio makes no layout request, and I leave that alone. The new setter does request a layout when the value actually changes, so switching it on a view already on screen has an effect. A test should measure 300 by 200, both AT_MOST, at ratios 1.5 and 0.5 with the option on, expecting 133 by 200 and 300 by 150. It should also pin the height of 450 with the option off, and check that an EXACTLY width of 300 stays 300 with the option on.

@@ -19,6 +19,7 @@
 public class RatioImageView extends AppCompatImageView {
 
     private float mRatio; // 高宽比
+    private boolean mFitInParent; // off by default, see setFitInParent
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +47,21 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Neither side is fixed, so both can shrink to the largest size of this ratio that fits.
+        // Example: limits of 300 x 200 with ratio 1.5 give 133 x 200.
+        if (mFitInParent && widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            int fitWidth = width;
+            int fitHeight = Math.round(width * mRatio);
+            if (fitHeight > height) {
+                fitHeight = height;
+                fitWidth = Math.round(height / mRatio);
+            }
+
+            super.onMeasure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
+            return;
+        }
+
         //当外层控件告知我们的宽高是确定的时候，就动态的调整高度或者宽度，否则就不管
         if ((widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) && (heightMode != MeasureSpec.EXACTLY)) {
             // Example: a width of 300 AT_MOST with ratio 0.5 gives an EXACTLY height spec of 150.
@@ -68,6 +84,19 @@
     }
 
     /**
+     * When on, and the parent only limits both sides without fixing either, the view takes the
+     * largest size of its ratio that stays inside both limits. Off by default. A side that the
+     * parent fixes is never shrunk, so the other side may still pass its limit in that case.
+     */
+    public void setFitInParent(boolean fitInParent) {
+        if (mFitInParent == fitInParent) {
+            return;
+        }
+        mFitInParent = fitInParent;
+        requestLayout();
+    }
+
+    /**
      * No layout request is made, so a new ratio takes effect at the next measure pass.
      */
     public void setmRatio(float mRatio) {
